The name lookup for a stamp's owner reads as a nest of special cases. There is an early return for an online player, a null check on the profile cache, and then the name recorded on the stamp appears as the fallback in two separate spots. The order of precedence is correct: current online name, then cached profile name, then recorded name. But the shape of the code hides it, and changing the fallback means changing it twice. The lookup should read as one ordered chain with a single fallback, and every name shown to players must stay exactly the same.

Today `resolveName` works through three sources in order. It asks the player list for an online `ServerPlayer` by `id` and returns their scoreboard name if one is found. If not, it fetches the `GameProfileCache` from the server. When the cache exists, it returns `cache.get(id).map(GameProfile::getName).orElse(name)`. When the cache is null, it returns `name`. So the recorded name is the answer in two places, one inside the `orElse` and one in the final `return`. The early return and the null-guarded branch make a reader trace control flow to confirm what the Javadoc already says in one sentence.

This happens because the three sources have different shapes. One is a nullable player, one is a nullable cache that holds an `Optional`, and one is a plain string. Each gets its own handling. The duplication is a symptom of that mismatch. If both live lookups give back the same thing, an `Optional<String>` that is empty when the source has nothing, the chain becomes uniform and the fallback needs to appear only once.

My plan is to split the two live lookups into private helpers that each return `Optional<String>`. The online one wraps `getPlayer(id)` in `Optional.ofNullable` and maps to `ServerPlayer::getScoreboardName`. The cached one wraps `getProfileCache()` the same way, flat-maps into `cache.get(id)`, and maps to `GameProfile::getName`. Then `resolveName` is one line: the online name, or else the cached name, or else `name`. I use `Optional.or` with a supplier, not an eager second lookup, so the profile cache is still not touched when the owner is online. That matches the current early return. I considered one long inline chain inside `resolveName`, but named helpers let the Javadoc on each source say what it covers, and the precedence stays readable at the call site.

With the cache accessed only through a lambda, the `GameProfileCache` import has no use left, so I drop it. `java.util.Optional` becomes a new import. `ServerPlayer` is still needed for the method reference. `@Nullable` is still needed on `get`. Nothing public changes. `resolveName` keeps its signature and Javadoc, so `StampSeals` building a `Signer` from `fingerprint.resolveName(server)` compiles and behaves as before.

The edge cases need to line up exactly. If the owner is offline and the server has no profile cache, `Optional.ofNullable(null)` is empty, the flat-map is skipped, and the result is `name`, as in the old final return. If the cache exists but has no entry for the UUID, `cache.get(id)` is empty, so the result is `name`, as in the old `orElse`. If a cached `GameProfile` reports a null name, `map` turns that into empty in both versions, so the result is again `name`. An online player always wins, and the cache is never consulted for them.

Two concrete cases. Say a fingerprint `(u, "Old")` belongs to a player now online as "NewName". The old code returns "NewName" from the early return, and the new chain returns "NewName" from the first helper without running the supplier. Now say the player is offline and the cache maps `u` to a profile named "Renamed". The old code takes the cache branch and returns "Renamed". The new chain finds the online helper empty, runs the cached helper, gets "Renamed", and never reaches the fallback. With no cache at all, both return "Old".

The comments in the method described each branch. They move onto the helpers as short Javadoc so the meaning survives the restructuring. The comment in `of` about renames showing up only through `resolveName` stays true, and so does the method's own Javadoc, which already describes the same precedence.

A test should pin the three outcomes through `resolveName`. The existing case that expects "Tester" for a fingerprint of the online game-test player covers the first source. A second case with a fingerprint for a random UUID recorded as "Old" should resolve to "Old" on a server whose cache doesn't know that UUID. That guards the single remaining fallback.

@@ -6,6 +6,7 @@
 
 import io.github.daldetix.ModRegistry;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -14,7 +15,6 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.server.players.GameProfileCache;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -60,16 +60,26 @@
      * immediately), otherwise the cached profile name, otherwise the name captured at recording time.
      */
     public String resolveName(MinecraftServer server) {
-        // An online player is found by UUID, so their current name wins over both fallbacks.
-        @Nullable ServerPlayer online = server.getPlayerList().getPlayer(id);
-        if (online != null) return online.getScoreboardName();
+        // The cache is only consulted when the owner is offline; the recorded name is the last resort.
+        return onlineName(server).or(() -> cachedName(server)).orElse(name);
+    }
 
-        // With no profile cache, or when the cache has no entry for this UUID, the name recorded
-        // at capture is used.
-        @Nullable GameProfileCache cache = server.getProfileCache();
-        if (cache != null) {
-            return cache.get(id).map(GameProfile::getName).orElse(name);
-        }
-        return name;
+    /**
+     * The owner's current name if they are online. An online player is found by UUID, so this wins
+     * over both fallbacks and picks up a rename immediately.
+     */
+    private Optional<String> onlineName(MinecraftServer server) {
+        return Optional.ofNullable(server.getPlayerList().getPlayer(id))
+                .map(ServerPlayer::getScoreboardName);
+    }
+
+    /**
+     * The owner's name from the server's profile cache; empty when there is no cache or it has no
+     * entry for this UUID.
+     */
+    private Optional<String> cachedName(MinecraftServer server) {
+        return Optional.ofNullable(server.getProfileCache())
+                .flatMap(cache -> cache.get(id))
+                .map(GameProfile::getName);
     }
 }
